The paging steps in the rescue history view model are written out several times. The first load and pull-to-refresh each reset the page number and issue the same request, load-more issues it again, and the success and error callbacks each repeat the pair of calls that ends the refresh layout's loading state. The starting page is a bare 1 in three places. A change to how a page is requested or finished is easy to make in one spot and miss in another. State each step once, with no difference in what the user sees or in the requests sent.

This class drives a paged list, and its paging rests on one counter, pageNum. The first load sets it to 1 and calls rescueHistoryList with pageNum, pageSize and this. onRefresh clears the adapter, sets the counter to 1 and makes the same call. onLoadMore makes that call once more with whatever the counter holds. So one request is spelled out three times, and the reset that goes before it twice.

The reply side has the same trouble. onSuccess and onError both call onFinishLoadMore and then onFinishRefresh on the refresh layout. The reason for calling both is that one callback answers a refresh as well as a load-more, yet only onSuccess carries a comment saying so. Someone reading onError could take one of the two calls for a leftover and drop it, which would probably leave one of the indicators running after a failure.

Nothing misbehaves because of this today; the weakness is that the copies have to agree. If the page size became a choice, or the request gained an argument, three calls would have to move together. If the first page were ever numbered differently, the field initialiser and two assignments would all need the same new value. A missed assignment in onRefresh would show up as a list that is right on opening and wrong after a pull.

I want three small private methods, one per step. requestNextPage asks for the page in pageNum, requestFirstPage resets the counter and then delegates to requestNextPage, and finishRefreshLayout makes the two finish calls. The first two mirror a real relation in the code: a first-page request is an ordinary request with a reset in front of it. A single method taking a page number would also remove the repetition, but every caller would then pass the field or a literal, and the counter would have to be kept in step separately.

It is tempting to have initData simply call onRefresh once the model is assigned, since apart from that assignment the two differ only by clearData. I decide against it. The initial load would then clear an adapter that has just been built, and a listener callback would double as a setup routine, so anything added later for a user's pull would run on opening as well. Keeping clearData in onRefresh leaves that difference plain, and the comment on requestFirstPage says that the reply is appended, so a caller already showing rows has to clear them first.

The numbers become FIRST_PAGE and PAGE_SIZE. pageSize is a private field that is only ever read in the request calls, so a constant describes it better than mutable state does. The existing remarks about the default first page and the ten rows per page move along with the values. pageNum stays a field, now with a comment saying that it is the page the next request asks for, which is how onLoadMore already uses it.

Take a normal session. On opening, the present lines set pageNum to 1 and request page 1 with size 10; after a non-empty reply the counter is 2, so load-more requests page 2 with size 10. With the new lines, initData goes through requestFirstPage, which sets the counter to FIRST_PAGE, that is 1, and requestNextPage sends 1 and 10. After the reply the counter is again 2, and onLoadMore sends 2 and 10.

Now take a failure. Say pageNum is 3 and the request for page 3 ends in onError. Today both finish calls run, the snack bar shows the message and pageNum remains 3, so another load-more asks for page 3. Under the new lines finishRefreshLayout runs the same two calls in the same order ahead of the snack bar, and the counter is still 3. A pull at that point clears the adapter, puts the counter back to 1 and requests page 1, in that order both before and after.

Order is the thing I have to guard. The model must be assigned before the first request, so requestFirstPage comes after getInstance in initData. The adapter must be cleared before the request goes out, in case a reply can arrive synchronously. In onSuccess the finish calls still come before notifyChange. The activity constructs this object with itself and its binding, and that constructor is untouched; every new method and constant is private, so nothing outside has to follow.

A test with a fake model could pin this down: opening requests page 1 with size 10, load-more after a non-empty page requests page 2, load-more after an error repeats the failed page, and a refresh from any page returns to page 1 with an empty adapter. It should also check that both finish calls happen once after success and once after failure. Such a test needs a way to substitute the model that getInstance returns, and whether one exists still has to be checked.

@@ -25,8 +25,10 @@
     private RescueHistoryAdapter mRescueHistoryAdapter;
     private RescueHistoryActivity mActivity;
     private ActivityRescueHistoryBinding mBinding;
-    private int pageNum = 1; //默认第一页
-    private int pageSize = 10; //默认一页返回10条
+    private static final int FIRST_PAGE = 1; //默认第一页
+    private static final int PAGE_SIZE = 10; //默认一页返回10条
+    // The page the next request asks for.
+    private int pageNum = FIRST_PAGE;
 
     public RescueHistoryViewModel(RescueHistoryActivity activity, ActivityRescueHistoryBinding binding) {
         super(activity);
@@ -45,8 +47,24 @@
         // The model is only assigned here, so onRefresh and onLoadMore depend on onCreate having
         // run initData first.
         mHistoryModel = RescueHistoryModel.getInstance(mActivity);
-        pageNum = 1;
-        mHistoryModel.rescueHistoryList(pageNum, pageSize, this);
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging and asks for the first page. The reply is appended, so a caller that already
+     * shows rows has to clear the adapter beforehand.
+     */
+    private void requestFirstPage() {
+        pageNum = FIRST_PAGE;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page held in pageNum. The reply arrives in onSuccess, which moves pageNum on
+     * only after a non-empty page, or in onError, which leaves it alone.
+     */
+    private void requestNextPage() {
+        mHistoryModel.rescueHistoryList(pageNum, PAGE_SIZE, this);
     }
 
     private void initView() {
@@ -58,18 +76,17 @@
 
     @Override
     public void onRefresh() {
+        // Refresh empties the adapter before restarting at the first page, so the reply is appended
+        // to a blank list.
         mRescueHistoryAdapter.clearData();
-        // Refresh empties the adapter and restarts at page 1, so the reply is appended to a blank
-        // list.
-        pageNum = 1;
-        mHistoryModel.rescueHistoryList(pageNum, pageSize, this);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses pageNum as left by the last successful page. For example, after page 1 loads it is
-        // 2, so this asks for page 2.
-        mHistoryModel.rescueHistoryList(pageNum, pageSize, this);
+        // pageNum is as the last successful page left it. For example, after page 1 loads it is 2,
+        // so this asks for page 2.
+        requestNextPage();
     }
 
     @Override
@@ -82,17 +99,23 @@
             mRescueHistoryAdapter.loadMoreData(rescueHistoryList);
             pageNum++;
         }
-        // Both finish calls run because the same callback answers both refresh and load more.
-        mBinding.refreshLayout.onFinishLoadMore();
-        mBinding.refreshLayout.onFinishRefresh();
+        finishRefreshLayout();
         notifyChange();
     }
 
     @Override
     public void onError(String errorMsg, int errorCode) {
         // pageNum is left unchanged on error, so retrying asks for the same page.
+        finishRefreshLayout();
+        ToastUtils.showSnackBar(mActivity, mBinding.recyclerRescueHistory, errorMsg);
+    }
+
+    /**
+     * Ends the loading state of the refresh layout. Both finish calls run because the same callback
+     * answers both refresh and load more.
+     */
+    private void finishRefreshLayout() {
         mBinding.refreshLayout.onFinishLoadMore();
         mBinding.refreshLayout.onFinishRefresh();
-        ToastUtils.showSnackBar(mActivity, mBinding.recyclerRescueHistory, errorMsg);
     }
 }
